The privacy page does not survive a screen rotation or other configuration change cleanly. Each time the activity is recreated, the page the system just restored is thrown away and replaced with a fresh one, so anything the user has done on it is lost. In the same moment, the splash condition on the notification dispatcher is briefly switched back on and then off again, even though the privacy page never really goes away. The privacy page should keep its state across recreation, and the splash condition should be released only when the page is actually gone.

The activity ties its work to its own lifecycle. In onCreate it sets NotificationDispatcher's splash condition to false, sets up full screen, inflates the layout and then unconditionally calls replace on R.id.content with a new PrivacyFragment. In onDestroy it sets the condition back to true. It never checks whether it is being created for the first time, and it never asks why it is being destroyed.

Both gaps show up on a configuration change. Take a rotation while the privacy page is open. The old instance's onDestroy runs and calls setSplashCondition(this, true). The system then builds a new instance; super.onCreate(savedInstanceState) makes the fragment manager bring back the PrivacyFragment that was in R.id.content, with its saved state. Right after that, the unconditional replace removes the restored fragment and puts in one from PrivacyFragment.newInstance(), so whatever the user had on the page, such as scroll position or a toggled choice, is gone. Meanwhile the dispatcher saw true followed by false, which is a short window in which it believes the splash page is not in the way, although the user never left it.

For the fragment, the fix I want is to check what is already in the container before adding anything. I will move the transaction into a small private method that asks getSupportFragmentManager().findFragmentById(R.id.content) for the current fragment and returns early if it is already a PrivacyFragment. Restored fragments are attached during super.onCreate, so by the time the method runs after setContentView the lookup finds them. I prefer this over a bare savedInstanceState == null check. The type check still does the right thing if the container ever holds something else, or holds nothing after a restore; in those cases the replace goes ahead as today. PrivacyFragment already goes into the support fragment manager, so it is an androidx Fragment and the instanceof check compiles. That needs imports for Fragment and FragmentManager. The comment about commitAllowingStateLoss moves with the transaction and stays accurate.

For the splash condition, onDestroy should only set it back to true when the activity is not being destroyed for a configuration change. isChangingConfigurations() is exactly the signal for that case: the new instance is created straight away, and its onCreate sets the condition to false again, so skipping the release loses nothing. When the user leaves through the fragment's start button, the activity finishes and isChangingConfigurations() is false, so the condition is released as before. If the system destroys the activity without finishing it and without a configuration change, the release also happens. That is correct, because nothing is on screen, and a later restore sets it to false again in onCreate.

One thing I have to accept is that onCreate still calls setSplashCondition(this, false) on every creation, including after a rotation when the condition was never released. The dispatcher probably treats a repeated false as harmless, and the call passes a new `this`. Whether it keys anything on the context still has to be checked, but today the same call already happens with a fresh instance on every recreation, so this adds nothing new.

Concretely: on first launch, the old and new code behave the same. The container is empty, findFragmentById returns null, the replace runs and the condition goes to false. On rotation, the old code gives true, then false, and a brand new fragment. The new code gives no true at all, false again, and the original restored fragment with its state. On finishing, both give true.

The full-screen setup and the swallowed back press stay as they are. The new instance still calls setFullScreen before setContentView, and onBackPressed remains empty, so starting the activity, building it with setup() and pressing back behave as before. The header comment says the condition is set back to true when the activity is destroyed, and it has to say instead that a destruction caused by a configuration change keeps the condition. It should also mention that an existing PrivacyFragment is kept.

A test should recreate the activity (Robolectric's controller offers recreate) and assert that the PrivacyFragment instance found in R.id.content after recreation is the restored one, not a second fresh fragment, and that only one fragment sits in the container. A second case should finish the activity and check that the dispatcher's splash condition ends up true. It should also check that a recreation alone leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for the privacy page that draws behind the status and navigation bars and
- * places a PrivacyFragment in the content container. While the activity lives, it sets
- * NotificationDispatcher's splash condition to false, and sets it back to true when destroyed.
+ * places a PrivacyFragment in the content container, keeping the one the system restores after
+ * recreation. While the activity lives, it sets NotificationDispatcher's splash condition to
+ * false, and sets it back to true when destroyed for good; a destruction caused by a
+ * configuration change keeps the condition, since the recreated instance takes it again.
  * Back presses are swallowed, so the fragment's start button is the way out.
  */
 package com.zentelin.splash;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.launcher3.weather.util.NotificationDispatcher;
 import com.best.ilauncher.R;
@@ -48,16 +52,35 @@
         NotificationDispatcher.getDefault().setSplashCondition(this, false);
         setFullScreen();
         setContentView(R.layout.activity_splash);
+        showPrivacyPage();
+    }
+
+    /**
+     * Puts a PrivacyFragment into the content container unless one is already there. After a
+     * configuration change or a restore, the fragment manager has already brought the previous
+     * fragment back together with its state, and replacing it would throw that state away.
+     */
+    private void showPrivacyPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof PrivacyFragment) {
+            return;
+        }
         // commitAllowingStateLoss lets the transaction go through instead of throwing if the
         // activity state has already been saved.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.content, PrivacyFragment.newInstance())
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void onDestroy() {
-        NotificationDispatcher.getDefault().setSplashCondition(this, true);
+        // A configuration change destroys this instance only to create a new one straight away,
+        // and the new one takes the splash condition again in onCreate. Giving it back here
+        // would let the dispatcher run without the splash condition for that short gap.
+        if (!isChangingConfigurations()) {
+            NotificationDispatcher.getDefault().setSplashCondition(this, true);
+        }
         super.onDestroy();
     }
 
